The switch-move tests only check the sneaking direction for two presses, from Rasengan Wind back to Karma(Stage 1). Nothing checks that a sneaking player can step backwards through the whole cycle, that the reverse wraps correctly, or that releasing sneak restores forward order. A regression in the reverse order would go unnoticed. Add a case that covers the full backward cycle and the return to forward order.

The existing switch-move test holds Bo and presses switch_move seven times. That walks the five-move cycle Rasengan Water, Rasengan Wind, Dismantle, Cleave, Karma(Stage 1) and wraps back to the start. Sneaking appears only once: two presses while sneaking, starting from Rasengan Wind, must give Karma(Stage 1). Only the final value is asserted, so the intermediate Rasengan Water is never checked. The test then goes straight on to the dash taker and True Dismantle. The reverse direction past Karma(Stage 1) is never exercised, and neither is turning sneak off and pressing again to see forward order return.

I want a separate test for this, not more lines in the existing one. That test already mixes Bo, the dash taker, the Karma screen, the vessel effect and dash velocities. Piling more onto it would make failures harder to read. A dedicated test starts from a clean world through joinWorld, so its starting state is only "no Bo held, empty move".

The existing loop asserts one move per press. For the new case, each press and the move the client reports after it are better collected into a list and compared in one assertEquals. A failure then shows the whole sequence at once. I add a small helper, switches(presses), that runs "press switch_move" the given number of times through run. It therefore reads the synced client copy, as the existing switch-move assertions do, and returns the moves as a list. The helper uses IntStream with mapToObj and toList, so java.util.stream.IntStream has to be imported. The test then stays short and reads like the cycle it describes.

The expected reverse sequence follows from the forward order. From Rasengan Wind, sneaking presses should give Rasengan Water, then Karma(Stage 1) as the wrap, then Cleave, Dismantle, Rasengan Wind and Rasengan Water. Six presses cover one full reverse lap plus one more step, so the wrap is crossed once and the start is reached again. After "sneak off", two presses from Rasengan Water should give Rasengan Wind and Dismantle, which proves the direction flips back. I also check the sneaking variant of the empty case. The existing test shows that without Bo, switching leaves the move empty, so two sneaking presses before Bo is held should give "" twice.

As an example, two forward presses with Bo give the list ("Rasengan Water", "Rasengan Wind"). This matches the first two entries of the existing loop. Today a bug that made sneaking jump from Karma(Stage 1) straight to Dismantle would pass every test. With the new case, the six-press list would differ at its third entry. No existing check is changed or loosened; the new test only adds coverage.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.ixbetra.entity.*;
 import net.ixbetra.init.IxbetraModMobEffects;
@@ -123,6 +124,30 @@
 		assertEquals("(0.00, 0.25, 0.95)", player.m_20184_().toString());
 		run("tick 1", "press x_key");
 		assertEquals("(0.00, 0.17, 0.86)", player.m_20184_().toString());
+	}
+
+	/**
+	 * Presses switch_move the given number of times and returns the move the client sees after each
+	 * press.
+	 */
+	List<String> switches(int presses) {
+		return IntStream.range(0, presses).mapToObj(i -> run("press switch_move").SelectedMove).toList();
+	}
+
+	@Test
+	void sneakingSwitchMoveStepsBackwardsThroughTheWholeCycle() {
+		// Without Bo held, sneaking presses leave the move empty as well.
+		run("sneak on");
+		assertEquals(List.of("", ""), switches(2));
+		run("sneak off", "hold ixbetra:bo");
+		assertEquals(List.of("Rasengan Water", "Rasengan Wind"), switches(2));
+		// While sneaking, the cycle runs in reverse. It wraps from Rasengan Water to Karma(Stage 1)
+		// and comes round to Rasengan Water again after six presses.
+		run("sneak on");
+		assertEquals(List.of("Rasengan Water", "Karma(Stage 1)", "Cleave", "Dismantle", "Rasengan Wind", "Rasengan Water"), switches(6));
+		// Once sneaking stops, presses step forward again.
+		run("sneak off");
+		assertEquals(List.of("Rasengan Wind", "Dismantle"), switches(2));
 	}
 
 	@Test
